The settlement order list loads page by page, but the screen that hosts it has no way to learn how far loading has got. The number of orders fetched so far, and whether the last page has arrived, stay inside the fragment, so a host cannot show something like "25 orders, all loaded" beside the list.

Let an interested host, either the activity or a parent fragment, be told both facts each time a page request ends, including when it fails. This must keep working after the system recreates the screen. Hosts that do not care should need no change.

The fragment already works out what a host would want to know, and then throws most of it away. Each successful response yields a count of the orders in that page, and that count is compared with request.pageSize to set hasMore. After that the number is gone. The only thing kept here about the rows is the adapter, and that field is private, so an activity that wants to print a total beside the list has nothing to ask.

The total cannot be recovered reliably from outside by arithmetic on pages either. The last page is usually short, and the response groups its orders, so only the code that sums the groups knows the true figure. That makes this fragment the right owner of a running total. I keep two small fields next to the adapter: loadedOrderCount for the orders in the list, and allOrdersLoaded for whether a short page has ended paging.

For delivery I consider a settable callback property first, because it is the shortest thing to write. It has a weakness that matters for a fragment: when the system recreates the screen, the fragment is built again through its empty constructor and the property is null until somebody remembers to set it again. It would also hold a reference to the host that needs clearing at some point. Looking the host up at the moment of reporting avoids both problems.

So the fragment declares a nested interface, OnOrdersLoadedListener, and reportLoadedOrders casts parentFragment to it, and failing that the activity. The parent fragment goes first because it is the closer host when the list is nested. Both casts are safe casts, so a host that does not implement the interface, or a fragment that is detached by the time the request ends, simply gets no call. QuickPayBillActivity creates the fragment with no arguments, and that still compiles and behaves as before, since the constructor is untouched.

The update of the total sits right after hasMore is set, where count is complete. A refresh replaces the rows, so the total becomes count; a load-more appends, so count is added to what is there. I take the end-of-list flag from the same comparison turned round, count < request.pageSize, rather than reading hasMore back later. hasMore is not declared in this class, so it probably belongs to the base class, and I prefer not to depend on what value it has before the first response.

Take the numbers from the existing comment, with a page size of 20 and groups of 12 and 8 orders. Today count is 20, hasMore becomes true, and the host learns nothing. With the new lines the host receives 20 and false. If the user then loads more and the next page brings 5 orders, today hasMore turns false and again nobody outside hears of it; now the host receives 25 and true, which is exactly what a line such as "25 orders, all loaded" needs.

There is one limit I accept and document by the meaning of the flag. If there are exactly 20 orders in all, the first full page reports 20 and false, because a full page only says that more may follow. The next request would then bring nothing, count would be 0, and the report becomes 20 and true. That mirrors how paging itself decides the end of the list, so the host and the list never disagree.

Failure needs a report too. Think of a first request that fails: without a call the host would sit on whatever placeholder it drew. With the new lines it receives 0 and false, meaning nothing is loaded and the end has not been reached. A genuinely empty list gives 0 and true, assuming a positive page size, so the two cases can be told apart without an extra error argument. A failed load-more or refresh leaves both fields alone and repeats the last values, which still describe the rows on screen.

The fields must also follow the life of the adapter. When the views are set up, a fresh and empty adapter is made, while the fragment object itself may be older, for instance when it returns from the back stack. If the total survived from the earlier views, a failed first load would then report the old number over an empty list. Resetting both fields where the adapter is created closes that gap.

Order and timing matter a little. On success I report in the second block given to asyncSubscribe, after notifyDataSetChanged and updateRecyclerView4CompletedLoad, so the host hears about rows that the list has already been told to show. The first block probably runs off the main thread and the second one on it, judging by the split between filling and notifying; that is worth confirming, because a host will want to touch its views in the call. On failure the report comes after the loading state ends and before the base class handles the error.

Both report calls are skipped when isFinishingOrDestroyed holds. On the success side the screen may start closing between the two blocks, and on the failure side a late error should not make a dying activity update its text. I keep that check inside the callback and out of reportLoadedOrders, since I am not certain which class supplies the property.

A test with a host that records its calls should pin down a full page followed by a short one, giving 20 and false and then 25 and true. It should also cover a refresh after those two pages, where the total starts again from the new page instead of growing; a failed first load, giving 0 and false; a failed load-more, repeating the earlier values; and a host without the interface, where everything runs and nothing is called. One more case with both a parent fragment and an activity implementing it should show that only the parent is told.

@@ -3,6 +3,9 @@
  * soon as the views are set up. loadService moves the shared page counter before each request, and
  * onFail moves it back. A successful response either replaces the adapter rows (refresh) or
  * appends to them (load-more). It then sets hasMore from how many orders came back.
+ *
+ * A parent fragment or activity that implements OnOrdersLoadedListener is told after each finished
+ * request how many orders the list holds and whether the last page has arrived.
  */
 package com.ctrip.minotro.aphone.ui.quickPay
 
@@ -21,7 +24,29 @@
 @EbkContentViewRes(R.layout.common_recycler_view)
 class QuickPayBillForSettlementOrderFragment : QuickPayBillFragment(){
 
+    /**
+     * Implemented by a host (parent fragment or activity) that wants to follow the loading of the
+     * list. The host is looked up for every report, so nothing has to be registered again after
+     * the screen is recreated.
+     */
+    interface OnOrdersLoadedListener {
+        /**
+         * Called when a page request has ended, whether it succeeded or failed. A failed request
+         * repeats the values that still describe the list.
+         *
+         * @param loadedCount orders in the list, summed over all pages loaded so far
+         * @param allLoaded true once a page came back short, so that no further page is expected
+         */
+        fun onOrdersLoaded(loadedCount: Int, allLoaded: Boolean)
+    }
+
     private var adapter: QuickPayBillForSettlementOrderRecyclerAdapter? = null
+
+    // Orders currently held by the adapter, over all pages.
+    private var loadedOrderCount = 0
+
+    // Stays false until a response shows that the list has ended.
+    private var allOrdersLoaded = false
 
     override fun initViews(view: View) {
         super.initViews(view)
@@ -29,6 +54,9 @@
         // activity!! throws if the fragment is not attached at this point; the adapter must exist
         // before loadService runs, since both response handlers write into it.
         adapter = QuickPayBillForSettlementOrderRecyclerAdapter(activity!!)
+        // The new adapter is empty, even if this fragment had loaded pages for earlier views.
+        loadedOrderCount = 0
+        allOrdersLoaded = false
         xRecyclerView?.also {
             it.adapter = adapter
         }
@@ -38,6 +66,16 @@
     override fun isEmpty(): Boolean {
         // While no adapter exists, the list counts as empty.
         return adapter?.isEmpty?: true
+    }
+
+    /**
+     * Passes the current totals to the closest host that listens: the parent fragment first, then
+     * the activity. Does nothing when neither of them implements the listener.
+     */
+    private fun reportLoadedOrders() {
+        val listener = parentFragment as? OnOrdersLoadedListener
+            ?: activity as? OnOrdersLoadedListener
+        listener?.onOrdersLoaded(loadedOrderCount, allOrdersLoaded)
     }
 
     override fun loadService(loadMore: Boolean) {
@@ -85,10 +123,20 @@
                             // groups held 12 and 8 orders, count is 20 and hasMore is true, while
                             // 19 would end paging.
                             hasMore = count >= request.pageSize
+
+                            // A refresh has replaced the rows, so its count starts the total anew;
+                            // a load-more adds to the rows already there.
+                            loadedOrderCount = if (loadMore) loadedOrderCount + count else count
+                            allOrdersLoaded = count < request.pageSize
                         },
                         {
                             adapter?.notifyDataSetChanged()
                             updateRecyclerView4CompletedLoad(adapter)
+
+                            // The host may have started closing since the response arrived.
+                            if (!isFinishingOrDestroyed) {
+                                reportLoadedOrders()
+                            }
                         }
                     )
 
@@ -103,6 +151,12 @@
                     // Ends the loading state even on failure, before the base class handles the
                     // error.
                     updateRecyclerView4CompletedLoad(adapter)
+
+                    // The totals are unchanged, but the host still learns that the request ended;
+                    // after a failed first load it gets 0 and false.
+                    if (!isFinishingOrDestroyed) {
+                        reportLoadedOrders()
+                    }
                     return super.onFail(ctx, ex)
                 }
             }
